Elevation overlays are never applied when the theme's surface color is translucent. Any background color, including the surface color itself, fails the surface check because the theme color keeps its alpha while the given color's alpha is ignored. Surface detection should compare on RGB alone for both colors. A theme without a usable surface color should still match nothing.

Right now `isSurfaceColor` forces the incoming color to alpha 255 and compares the result with `surfaceColor` exactly as it was resolved from the theme. The comment there states this outright: only the given color's alpha is ignored. That works as long as `colorSurface` is fully opaque. If a theme defines a translucent surface, the left side of the comparison always has alpha 255 and the right side never does, so the test can never pass. `compositeOverlay` then returns the background unchanged for every input, even the theme's own surface color. Elevation overlays silently turn off for such themes, although `isEnabled` still reports true.

An example shows it. Take a surface of 0xCC121212. Passing exactly 0xCC121212 as the background gives an `rgbColor` of 0xFF121212. That is not equal to 0xCC121212, so no overlay is applied. With an RGB-only comparison, both sides become 0xFF121212 and the background is blended with the overlay for the given elevation. Its original 0xCC alpha is put back afterwards, as `compositeOverlay` already does. An opaque surface such as 0xFF121212 gives the same answer before and after: a match for any alpha on 0x121212 and no match for other RGB values.

The obvious fix is to strip alpha from both sides. But that alone creates a new false positive. The fallback for `colorSurface` is `Color.TRANSPARENT`, which is 0x00000000. Once made opaque it becomes 0xFF000000, so every black background would suddenly count as a surface in a theme that defines no surface at all. Today such a theme matches nothing, because no opaque value can equal 0x00000000. I want to keep that. So a surface color with alpha 0 is treated as "no surface", and `isSurfaceColor` returns false before comparing. A surface of alpha 0 with non-zero RGB also matched nothing before and still matches nothing, so there is no odd middle case.

The theme values are already read once in the constructor, so I resolve the derived values there too. I add a flag that says whether the surface color has any alpha, and keep the opaque form of the surface color. Both live beside the existing fields. The per-call check then only normalises the given color and compares it with a precomputed value. The `surfaceColor` field stays as resolved. I mend the comment in `isSurfaceColor`, because it would otherwise state the old one-sided behaviour. The public methods, the overlay alpha formula and the way the original alpha is restored all stay as they are.

Tests should pin down four cases. A translucent theme surface must match a background with the same RGB at any alpha, including the surface value itself, and the result must keep the input's alpha. An opaque surface must behave as before. A theme that leaves `colorSurface` unresolved must not match 0xFF000000 or any other color. A background whose RGB differs from the surface must come back unchanged at any elevation.

@@ -21,6 +21,8 @@
     private final boolean enabled;
     private final int overlayColor;
     private final int surfaceColor;
+    private final boolean hasSurfaceColor;
+    private final int opaqueSurfaceColor;
     private final float displayDensity;
 
     public ElevationOverlayProvider(@NonNull Context context) {
@@ -29,6 +31,12 @@
         this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         this.overlayColor = ThemeAttributes.resolveColor(context, R.attr.elevationOverlayColor, Color.TRANSPARENT);
         this.surfaceColor = ThemeAttributes.resolveColor(context,R.attr.colorSurface, Color.TRANSPARENT);
+        // A fully transparent surface color, which is also the fallback when the theme defines
+        // none, leaves nothing to match against.
+        this.hasSurfaceColor = Color.alpha(surfaceColor) != 0;
+        // The surface color is matched on its RGB only, so a translucent theme surface still
+        // counts as the surface.
+        this.opaqueSurfaceColor = ColorUtils.setAlphaComponent(surfaceColor, 255);
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
@@ -49,11 +57,14 @@
     }
 
     private boolean isSurfaceColor(@ColorInt int color) {
+        if (!hasSurfaceColor) {
+            return false;
+        }
         int alpha = 255;
-        // Only the given color's alpha is ignored. The theme surface color is compared exactly as
-        // resolved.
+        // The alpha of both the given color and the theme surface color is ignored, so only RGB
+        // decides whether the color is a surface.
         int rgbColor = ColorUtils.setAlphaComponent(color, alpha);
-        return rgbColor == surfaceColor;
+        return rgbColor == opaqueSurfaceColor;
     }
 
     @ColorInt
